A login response that lacks userPrivateInfo, showbAccount or userDesc currently loses every profile value that follows the gap, even when the later sections are present. These profile sections should be optional. A missing one should read as empty fields, and parsing should continue with the rest.

The parser reads each nested section with getJSONObject inside one try block. A single missing section therefore throws a JSONException, and every setter after it is skipped. For the credential sections, user, packagePhone and appInfo, that all-or-nothing behaviour is defensible. The last three sections only carry profile details: private info, the show balance and the voice sign. Take a response that omits userPrivateInfo but includes showbAccount and userDesc. Today it leaves liveArea, age, gender and the rest unset, and it also drops leftShowb and voiceDesc, which were there to read.

I want each of those three profile sections to stand on its own. I could wrap each block in its own try/catch, or in an if on optJSONObject. Either way the setters get re-indented and the error handling is duplicated three times. A cleaner route is a small private helper that returns the named object, or a fresh empty JSONObject when the key is absent or holds something that is not an object. Because every field is already read with optString, an empty section yields empty strings. That matches what the header already promises for absent fields. The setter lines stay untouched, and only the three lookups change.

The credential sections keep getJSONObject, so a response without packagePhone or appInfo behaves exactly as today. Both comments that claim every nested object is required must be reworded to name only user, packagePhone and appInfo. Callers in the login, registration and password screens still get a non-null UserInfo, and no signature changes. A JSON null, as in "showbAccount": null, also counts as missing, because optJSONObject returns null for it.

Two examples show the difference. With userDesc absent, today voiceSign stays unset, and afterwards it is "" while everything else matches. With userPrivateInfo absent, today leftShowb and voiceSign stay unset. Afterwards they carry their values, and the eight private fields become "". A test should pin both cases. It should also check that a missing appInfo still leaves the private, balance and voice fields unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserInfo from a login response whose top level holds six nested objects (user,
- * packagePhone, appInfo, userPrivateInfo, showbAccount and userDesc), read in that order. Each
- * nested object is required via getJSONObject, but every field inside it uses optString, so an
- * absent field becomes an empty string.
+ * packagePhone, appInfo, userPrivateInfo, showbAccount and userDesc), read in that order. The
+ * user, packagePhone and appInfo objects are required via getJSONObject; the profile objects
+ * userPrivateInfo, showbAccount and userDesc may be missing and then read as empty. Every field
+ * inside uses optString, so an absent field becomes an empty string.
  */
 package com.yl.signature.json;
 
@@ -29,9 +30,9 @@
 			object.setIshowTelephoneTime(jobj.optString("ishowTelephoneTime"));
 			object.setPackageOrderTime(jobj.optString("packageOrderTime"));
 			
-			// If any nested object is missing, the JSONException skips every later block; for
-			// example, without appInfo the key, secret, private info, show balance and voice sign
-			// stay unset, while the user and packagePhone values are kept.
+			// If user, packagePhone or appInfo is missing, the JSONException skips every later
+			// block; for example, without appInfo the key, secret, private info, show balance and
+			// voice sign stay unset, while the user and packagePhone values are kept.
 			JSONObject packagePhone = jsonObject.getJSONObject("packagePhone");
 			object.setLeftTime(packagePhone.optString("leftTime"));
 			object.setXgToken(packagePhone.optString("token"));
@@ -42,7 +43,7 @@
 			object.setAppKey(jobject.optString("appKey"));
 			object.setAppSecret(jobject.optString("appSecret"));
 			
-			JSONObject userPrivateInfo = jsonObject.getJSONObject("userPrivateInfo");
+			JSONObject userPrivateInfo = optSection(jsonObject, "userPrivateInfo");
 			object.setLiveArea(userPrivateInfo.optString("liveArea"));
 			object.setAge(userPrivateInfo.optString("age"));
 			object.setGender(userPrivateInfo.optString("sex"));
@@ -52,10 +53,10 @@
 			object.setJobName(userPrivateInfo.optString("job"));
 			object.setNativeplace(userPrivateInfo.optString("nativePlace"));
 			
-			JSONObject showbAccount = jsonObject.getJSONObject("showbAccount");
+			JSONObject showbAccount = optSection(jsonObject, "showbAccount");
 			object.setLeftshowb(showbAccount.optString("leftShowb"));
 			
-			JSONObject userDesc = jsonObject.getJSONObject("userDesc");
+			JSONObject userDesc = optSection(jsonObject, "userDesc");
 			// The userDesc key voiceDesc is stored through setVoiceSign.
 			object.setVoiceSign(userDesc.optString("voiceDesc"));
 
@@ -65,4 +66,11 @@
 		// Returned even after a failure, never null.
 		return object;
 	}
+
+	// Returns the named nested object, or an empty one when the key is absent or does not
+	// hold an object, so its fields read as empty strings.
+	private static JSONObject optSection(JSONObject parent, String name) {
+		JSONObject section = parent.optJSONObject(name);
+		return section != null ? section : new JSONObject();
+	}
 }
